A screen that opens the share dialog has no way to learn that the share succeeded, and the success check only considers WeChat Moments. Let callers supply a success callback and have it fire for a successful share on any platform. Existing share calls must behave as before.

The class already has most of a success notification, but nobody outside can use it. The setShareContent variant that takes a ShareSuccessCallback is private, and the call that reaches it passes null, so the null check in onComplete always stops the notification. Even with a callback in hand, onComplete first compares the platform with SHARE_MEDIA.WEIXIN_CIRCLE and does nothing for any other value, so a success on QQ or Sina would be lost.

I open the existing five-argument method rather than build a second path beside it, because the parameter is already there and onComplete already reads it. Adding the platform to onShareSuccess is tempting, but the need is only to know that a share went through, so I leave that signature alone. In onComplete I drop the platform comparison and keep the status check. That treats 200 as success everywhere; it is probably the SDK's general success code, but each platform still has to be checked on a device.

Take a callback with SHARE_MEDIA.QQ and stCode 200. Under the present lines compareTo is non-zero, so onComplete falls through and nothing is notified; under the new lines onShareSuccess runs once for that onComplete call. With SHARE_MEDIA.WEIXIN_CIRCLE and 200, the callback is called both before and after. With SHARE_MEDIA.SINA and a code such as 40000, neither version calls it, so failures and cancellations stay silent. The documentation on the opened method should say so, since a caller must not wait for the callback to finish its work.

Screens such as SettingActivity and ClassMemberFragment use the four-argument form, which still passes null, so they see no difference. A test should feed onComplete 200 for each of several platforms and expect one notification each time, a non-200 code and expect none, and 200 with a null callback and expect no exception.

@@ -139,7 +139,13 @@
 		setShareContent(activity, title, introduce, url, null);
 	}
 
-	private void setShareContent(final Activity activity, final String title, final String introduce, final String url,
+	/**
+	 * Same as the method above, but reports a successful share to the caller.
+	 *
+	 * @param shareSuccessCallback called when a share succeeds on any platform, may be null; a
+	 *                             failed or cancelled share is not reported
+	 */
+	public void setShareContent(final Activity activity, final String title, final String introduce, final String url,
 			final ShareSuccessCallback shareSuccessCallback) {
 		// Registers the QQ and QZone handlers with this activity before any share from the dialog
 		// is posted.
@@ -157,14 +163,10 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-				// compareTo returns 0 only for the same enum constant, so only WeChat Moments
-				// results are checked. A status code of 200 there counts as success, and results
-				// from other platforms are ignored.
-				if (platform.compareTo(SHARE_MEDIA.WEIXIN_CIRCLE) == 0) {
-					if (stCode == 200 && shareSuccessCallback != null) {// 分享成功
-						shareSuccessCallback.onShareSuccess();
-					}
-					return;
+				// A status code of 200 counts as success, whichever platform was shared to. Any
+				// other code is ignored.
+				if (stCode == 200 && shareSuccessCallback != null) {// 分享成功
+					shareSuccessCallback.onShareSuccess();
 				}
 
 			}
